The decision to leave the stored login token off a request looks at the entire URL text. An ordinary request that only mentions an exempt endpoint in its query, for example a return path passed as a parameter, is therefore treated as exempt and goes out without bizlogintoken although a token is stored. Exemption should depend only on the path being requested, never on the host, query or fragment. Such requests should carry the token again. Requests whose path matches an exempt entry, including partial matches such as versioned variants, must stay exempt as today.

The token decision in intercept hinges on isTokenExempt. When it returns false, the stored token is read and, if it is not empty, it is kept for the request; when it returns true, bizLoginToken stays null. So a wrong true is a silent failure: nothing is thrown at that point, the request simply continues without its login token, and the server probably answers as if the user were not logged in.

The cause is what isTokenExempt compares. It takes request.url().toString() and asks whether that text contains any entry of tokenExemptPaths. The string includes the scheme, host, path, query and fragment, while the entries are meant to name endpoints. Anything a caller puts in a parameter can therefore switch the exemption on. The comment on the field says as much: matching runs over the full URL and covers any URL that merely contains an entry. isLoginPath repeats the same loop over loginPaths and has the same weakness.

Take a request for /bizapi/account?from=/bizapi/mobilelogin with a token stored. Today the URL text contains "/bizapi/mobilelogin", so isTokenExempt returns true and the token is never fetched. With the comparison limited to the path, the text examined is "/bizapi/account", no entry for the mobile login endpoint matches, and the token is attached. By contrast, a request for /bizapi/mobileloginv2?from=/home gives true both ways, because the path itself contains "/bizapi/mobilelogin".

HttpUrl already splits the URL, so encodedPath() is the natural source. I prefer it to cutting the string at the first question mark, which would still leave the host and would need separate handling for a fragment. I also prefer the encoded form to joining decoded path segments: toString() holds the path in its encoded form, so every match that lies within the path today comes out the same. A slash in a query value can sit there unescaped, since OkHttp does not escape it when it parses a URL; if it arrives as %2F, the present check does not match it either, which makes the fault depend on how the caller built the URL.

A stricter option is to demand that the path equals an entry or ends with it. I leave that alone. The field comment states that "/bizapi/mobilelogin" also covers "/bizapi/mobileloginv2", and a server may sit behind a path prefix, so tightening the match could start sending tokens to endpoints that are exempt now. The fault is where the text comes from, not how loosely it is compared, and keeping contains() confines the difference to matches that come from outside the path.

Since both checks need the same correction, I put the loop in one private helper that takes the request and the list, and let isTokenExempt and isLoginPath call it. Fixing only the first would leave two nearly identical loops with different rules, which invites the same mistake later. The empty-string guard can go as well: encodedPath() on a valid HttpUrl always begins with a slash, so there is nothing for it to catch. The comments on the field and on isTokenExempt describe matching over the whole URL and have to change with the code.

One odd case also shifts. If the host itself is called bizapi, the text after the scheme reads like "/bizapi/mobilelogin" even though the path is only "/mobilelogin", and today that counts as exempt. After the change it does not. I consider that correct, because a host name is not an endpoint, and such a host seems unlikely. Two parts of the program build this interceptor, both passing just a context, and nothing about how they do so needs to change.

A test should run requests through a chain with a token stored and inspect what reaches proceed. An ordinary path with an exempt path in its query should carry bizlogintoken, and so should one with it in the fragment. A path containing an exempt entry should not carry it, with or without a query, and the versioned mobile login path belongs in that group so that the partial matching stays pinned down.

@@ -41,8 +41,9 @@
 public class SignatureInterceptor implements Interceptor {
 
     /**
-     * Matched as substrings of the full URL, so "/bizapi/mobilelogin" also covers
-     * "/bizapi/mobileloginv2" and any URL that merely contains it.
+     * Matched as substrings of the URL path, so "/bizapi/mobilelogin" also covers
+     * "/bizapi/mobileloginv2" and any path that merely contains it. Host, query and fragment
+     * are ignored.
      */
     private List<String> tokenExemptPaths;
 
@@ -84,7 +85,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String bizLoginToken = null;
-        // Exempt requests never carry bizlogintoken, even when a token is stored.
+        // Exempt requests are not given the stored bizlogintoken. Only the URL path decides this;
+        // an exempt path that appears in a query value does not count.
         if (!isTokenExempt(chain.request())) {
             String authToken = EPassportSDK.getInstance().getToken(context);
             if (!TextUtils.isEmpty(authToken)) {
@@ -237,28 +239,26 @@
 
 
     /**
-     * Checks the whole URL string, including the query, against each exempt path and returns on
-     * the first match.
+     * Checks the path of the request URL against the exempt paths.
      */
     private boolean isTokenExempt(Request request) {
-        String url = request.url().toString();
-        if (!TextUtils.isEmpty(url)) {
-            for (String path : tokenExemptPaths) {
-                if (url.contains(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsAnyPath(request, tokenExemptPaths);
     }
 
     private boolean isLoginPath(Request request) {
-        String url = request.url().toString();
-        if (!TextUtils.isEmpty(url)) {
-            for (String path : loginPaths) {
-                if (url.contains(path)) {
-                    return true;
-                }
+        return containsAnyPath(request, loginPaths);
+    }
+
+    /**
+     * Looks for each given path inside the path of the request URL and returns on the first
+     * match. The query is left out, since its values may mention other endpoints.
+     */
+    private boolean containsAnyPath(Request request, List<String> paths) {
+        // Always starts with "/", so it is never empty.
+        String requestPath = request.url().encodedPath();
+        for (String path : paths) {
+            if (requestPath.contains(path)) {
+                return true;
             }
         }
         return false;
